The header stops short of its fully open or fully collapsed position whenever one drag or fling step would carry it past the limit, because that whole step is discarded. Such a step should bring it exactly to the limit and report the distance moved. Headers with no scroll range must stay put.

Both scrollWithinBoundsChecked and scrollWithinBounds move the child only when the entire target already lies between minOffset and maxOffset. A target even one pixel outside fails the test, so setOffset is not called and the method returns 0. The clamp inside the branch can never alter anything, since it only receives values that are already in range. Large steps are the ones that overshoot, so the faster the movement, the bigger the gap that can be left at the edge.

Take minOffset -200, maxOffset 0 and a current offset of -170. A target of -215 is rejected today: the offset stays at -170 and the result is 0. Without the range test, the clamp turns -215 into -200, the offset becomes -200 and the result is -30. In the other direction, a current offset of -10 with a target of 20 stays at -10 today and should end at 0, returning 10. A target of -180 from -170 gives -180 and a result of -10 either way.

I want to let the existing clamp do its job rather than shorten dy in dragWithinBounds. The limit logic already sits in the two methods that receive the target, and drags and flings probably reach them by separate paths, so correcting only one would leave the other stopping short. The minOffset != 0 condition has to stay, because it is what keeps a child of height 0 still. The comments that describe out-of-range steps as dropped become false and need rewording.

When the child already rests on a limit, a further outward step clamps to the current offset and still returns 0. If the current offset is itself out of range, a target beyond the limit now brings it back to that limit. Callers of dragBy will see the header finish its travel on the last step. PlainScrollBehavior overrides both methods, so whether it relies on the base versions still has to be checked. Tests should pin down overshoot at each end with its partial return value, an outward step at rest on a limit, and a minOffset of 0.

@@ -251,7 +251,7 @@
 
     /**
      * Drags go through the checked variant, so a step that would land outside the bounds is
-     * dropped rather than shortened.
+     * shortened to end on the bound.
      */
     final int dragWithinBounds(BaseNestedLayout parent, V child, int dy, int minOffset, int maxOffset) {
         return scrollWithinBoundsChecked(parent, child, getOffset() - dy, minOffset, maxOffset);
@@ -268,10 +268,10 @@
 
     int scrollWithinBoundsChecked(BaseNestedLayout parent, V child, int targetOffset, int minOffset, int maxOffset) {
         int currentOffset = getOffset();
-        // The offset changes only when the whole target already lies in range, and never when
-        // minOffset is 0, as with a child of height 0. The clamp does not change a value that
-        // already passed this test.
-        if (minOffset != 0 && targetOffset >= minOffset && targetOffset <= maxOffset) {
+        // The offset never changes when minOffset is 0, as with a child of height 0. Otherwise a
+        // target past a bound is clamped to it, so a large step still reaches the edge. Example:
+        // offset -170, target -215 and minOffset -200 move the child to -200 and return -30.
+        if (minOffset != 0) {
             final int curOffset = MathUtils.clamp(targetOffset, minOffset, maxOffset);
             if (currentOffset != curOffset) {
                 setOffset(curOffset);
@@ -282,12 +282,12 @@
     }
 
     /**
-     * Same rules as scrollWithinBoundsChecked: a target out of range causes no movement and 0 is
-     * returned.
+     * Same rules as scrollWithinBoundsChecked: a target out of range moves the child to the nearest
+     * bound, and the distance actually moved is returned.
      */
     int scrollWithinBounds(BaseNestedLayout parent, V child, int targetOffset, int minOffset, int maxOffset) {
         int currentOffset = getOffset();
-        if (minOffset != 0 && targetOffset >= minOffset && targetOffset <= maxOffset) {
+        if (minOffset != 0) {
             final int curOffset = MathUtils.clamp(targetOffset, minOffset, maxOffset);
             if (currentOffset != curOffset) {
                 setOffset(curOffset);
